The tab walk at the end of the first-run pass is clumsy. Tab ids and screenshot names sit in two parallel arrays that can drift apart. The wait-by-catching trick is written out inside the loop, and the start button is looked up three times. The run should be simpler to read and extend. It must still save and print the same screenshots under the same names and keep every check.

Today the loop over the main screen's tabs walks two arrays side by side. `tabs` holds `R.id.main_tab_category`, `R.id.main_tab_goods` and `R.id.main_tab_person`, and `names` holds "category", "goods" and "person", matched only by index. Adding or reordering a tab means editing both in step. Nothing fails if they disagree only in order: a picture would just be saved under the wrong name. The names are exactly the id entry names without their `main_tab_` prefix, so the second array repeats information the ids already carry. I'd rather derive each name from the id through `getResourceEntryName`.

The same loop also inlines the wait for the rule's full time limit. It is a try around `MallServerRule.until(() -> false)` that swallows the AssertionError, plus a comment explaining why. That trick deserves a name of its own. I pull it into a small private static `settle()` next to `next`, with the explanation moved onto it, and the loop body becomes three plain steps: click, settle, show. I considered an overload of `show` that takes an activity instead of a view. It would also hide the repeated `getWindow().getDecorView()`, but it changes the one drawing routine for little gain. Fetching the decor view once into a local does the same job, because an activity's window keeps its decor view.

Just above the loop, `welcome.findViewById(R.id.start_Button)` is looked up three times: for the visibility check, for the content description check and for the click. I hold it in one local `start`. Both assertions stay exactly as they are and still run against the same view.

Deriving names has one risk. If a tab id were ever renamed without the `main_tab_` prefix, `substring` would either throw an index error on a short name or silently cut a longer one. To turn that into a clear failure, I assert `entry.startsWith("main_tab_")` with the entry name as the message. `assertTrue` is already imported, so no import changes. This sharpens the test and loosens nothing. The shot counter and the call order of `show` are untouched, so the numbering described in the field comment still holds.

For example, with `R.id.main_tab_goods` the present lines take "goods" from `names[1]`. The new lines read the entry name "main_tab_goods", pass the prefix check and cut it to "goods". Since splash and consent are 01 and 02, the intro pages 03 to 05, home 06 and category 07, both versions write target/screens/08-goods.png and print the same header line. For `R.id.main_tab_person`, both give 09-person.png. A rerun should show the same nine files and the same printed texts as before.

@@ -85,6 +85,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Lets the looper run for the rule's full time limit. The condition never holds, so until
+     * always ends in an AssertionError; catching it turns the call into a plain wait.
+     */
+    private static void settle() {
+        try {
+            MallServerRule.until(() -> false);
+        } catch (AssertionError waited) {
+            // the time limit has passed
+        }
+    }
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -112,24 +124,22 @@
         // each differs from its own corner.
         assertEquals(3, colours.size());
         // the last page shows the start button, its picture carrying its word
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.start_Button).getVisibility());
-        assertEquals("立即体验", welcome.findViewById(R.id.start_Button).getContentDescription());
-        welcome.findViewById(R.id.start_Button).performClick();
+        View start = welcome.findViewById(R.id.start_Button);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("立即体验", start.getContentDescription());
+        start.performClick();
         SPMainActivity main = next(welcome, SPMainActivity.class);
         MallServerRule.until(() -> Screen.shows(main, "纯棉圆领短袖T恤"));
-        show("home", main.getWindow().getDecorView());
-        int[] tabs = {R.id.main_tab_category, R.id.main_tab_goods, R.id.main_tab_person};
-        String[] names = {"category", "goods", "person"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            try {
-                // The condition never holds, so until always ends in an AssertionError; catching
-                // it turns the call into a wait for the rule's full time limit.
-                MallServerRule.until(() -> false);
-            } catch (AssertionError waited) {
-                // the tab has had its time to load
-            }
-            show(names[i], main.getWindow().getDecorView());
+        View screen = main.getWindow().getDecorView();
+        show("home", screen);
+        for (int tab : new int[] {R.id.main_tab_category, R.id.main_tab_goods, R.id.main_tab_person}) {
+            main.findViewById(tab).performClick();
+            // the tab has its time to load
+            settle();
+            // each picture is named after its tab's id without the main_tab_ prefix
+            String entry = main.getResources().getResourceEntryName(tab);
+            assertTrue(entry, entry.startsWith("main_tab_"));
+            show(entry.substring("main_tab_".length()), screen);
         }
     }
 }
